An AdView keeps refreshing on its own and reports every refresh as another successful load. The banner manager treats each report as a new banner. A view that is already preloaded, or already on screen, can therefore be stored again. A later request for a banner in another layout then takes that view off the screen it is on and leaves the first layout visible but empty. Each view should be stored for display at most once, and a request should never take the banner that is currently on screen.

Both load methods build a fresh AdView, attach an anonymous AdListener and call loadAd. The onAdLoaded callback wraps the view in a BannerAdItem, puts it at index 0 of its list and runs the list through the two AdListFilter steps. Nothing in the callback remembers that this view has already been stored. It only checks how full the list is: primaryAds.size() < 2 on the primary side, and AdManager's banner count below 3 on the secondary side.

That would be fine if onAdLoaded fired once per view. An AdView, however, refreshes its creative periodically and calls onAdLoaded again on every successful refresh. This happens while the view waits in the list and also after showBanner has placed it in a layout. The refresh interval comes from the ad unit's configuration, so these repeated calls are a normal part of the view's life.

The worst case starts when showBanner places a primary banner. It removes the item from primaryAds, so the list now has room. When the placed view refreshes, its listener sees primaryAds.size() < 2 and puts the on-screen view back at index 0. Take primaryAds = [A, B]. showBanner on layout L1 places A and leaves [B]. A refreshes, and the list becomes [A, B] again. The next showBanner, on layout L2, takes A once more. It finds A's parent is L1 and calls removeAllViews on L1, then adds A to L2. L1 was made VISIBLE earlier, so it is now an empty visible strip. B, which was never shown, stays behind A. The same thing happens on the secondary side, where the only guard is AdManager's count.

A quieter version happens before display. A preloaded view that refreshes while it waits is prepended a second time, so the list holds two items for one view. AdManager sums the sizes of both lists, so the count overstates how many distinct banners are ready. Preloading then stops early, and a later showBanner can hit the same duplicate view after its first copy has gone on screen.

The clean fix is to make each listener remember that its view has been stored. Every AdView gets its own anonymous AdListener, so a private boolean field in that listener tracks exactly one view. No shared registry is needed. onAdLoaded returns at once when the flag is set, and the flag is set right after the item is prepended. I set it before the filters run. If the filters throw the view out, later refreshes of that discarded view should not bring it back either.

I considered searching the list for the same AdView on each callback. That catches a duplicate while the view is still waiting. It does not help once showBanner has removed the item and placed the view, which is the damaging case, because by then the view is in no list. The per-listener flag covers both situations.

One case remains open. A view whose first load finishes while the list is full is not stored and its flag stays false. A later refresh can then add it once there is room. That view has never been placed anywhere, so storing it late does no harm, and it matches the current intent of topping the list back up. I reword the comment about such a view to say this, since "not added anywhere" is no longer the whole story.

On the display side, showBanner currently repeats the same block for each list and trusts whatever sits at index 0. I replace that with one private method that takes items from the front of a list until it finds one worth placing. It drops an item whose view is missing, and an item whose view is the banner most recently placed, currentBanner, because taking that one would pull it off the screen it is on. It returns the chosen item already removed from the list, or null when the list is null or runs out.

showBanner tries primaryAds first, then secondaryAds, and hands off to BannerAdManager2 only when neither yields a usable item. The placement code then appears once. It still hides the layout first, sets gravity, detaches the view from any earlier parent, adds it, marks the item shown and writes show_banner_ad_time to the banner_ad preferences with apply(). The preference key, the file name and the fallback order do not change. Callers keep the same public signatures. AdManager keeps reading primaryAds and secondaryAds directly and now gets counts without duplicates. FbNativeAdLoader's call to showBanner needs nothing new.

Some behaviour does change in ways a caller might notice. Suppose primaryAds holds only an entry for the banner already on screen and secondaryAds has one fresh banner. The old code would move the on-screen banner. The new code drops that stale entry and shows the secondary banner. If both lists hold only stale entries, the call falls through to BannerAdManager2 where it used to move the live banner. The header comment and the Javadoc of showBanner describe "the front banner" and "both lists are empty", so I reword them to speak of the first usable banner and of neither list holding one.

A test should pin down three things. First, firing onAdLoaded twice on the same listener stores the view once. With [B] stored and A loading, the list becomes [A, B] and stays that way after a second callback. Second, a view that has been placed with showBanner and then reports another load does not come back into primaryAds or secondaryAds. Third, showBanner with primaryAds = [entry for currentBanner, B] places B, leaves the earlier layout untouched and empties the list. The fallback to BannerAdManager2 when both lists are empty should also keep working.

@@ -2,7 +2,8 @@
  * Preloads banner AdViews from two configured unit paths into two lists and places one into a
  * RelativeLayout on request. loadPrimaryBanner and loadSecondaryBanner each start an asynchronous
  * load. When a load succeeds, its listener puts the view at the front of its list with a timestamp
- * and then passes the list through two AdListFilter steps. showBanner takes the front banner of
+ * and then passes the list through two AdListFilter steps; later loads of the same view, which an
+ * AdView reports on every refresh, are ignored. showBanner takes the first usable banner of
  * primaryAds, else of secondaryAds, else hands off to BannerAdManager2. A displayed banner is
  * removed from its list, and the time of display is saved in the banner_ad preferences.
  */
@@ -74,10 +75,17 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AdConfig.pathBannerOne);
         adView.setAdListener(new AdListener() {
+            // An AdView refreshes on its own and calls onAdLoaded again for each refresh, also
+            // while it waits in the list or is already on screen; it is stored at most once.
+            private boolean stored = false;
+
             @Override
             public void onAdLoaded() {
-                // A view that finishes loading while the list already holds two is not added
-                // anywhere.
+                if (stored) {
+                    return;
+                }
+                // A view that finishes loading while the list already holds two is not added now;
+                // a later refresh of the same view may still add it once there is room.
                 if (primaryAds.size() < 2) {
                     BannerAdItem item = new BannerAdItem();
                     item.setAd(adView);
@@ -87,6 +95,7 @@
                     // for example, with [A] stored and B loading, the list becomes [B, A] before
                     // filtering.
                     primaryAds.add(0, item);
+                    stored = true;
                     primaryAds = AdListFilter.filterRecentBanners(primaryAds);
                     primaryAds = AdListFilter.filterUnusedBanners(primaryAds);
                 }
@@ -101,8 +110,8 @@
     }
 
     /**
-     * Hides the layout first and makes it visible again only when a banner is available; when both
-     * lists are empty it stays hidden for BannerAdManager2 to handle.
+     * Hides the layout first and makes it visible again only when a banner is available; when
+     * neither list holds a usable banner it stays hidden for BannerAdManager2 to handle.
      */
     public void showBanner(final Context context, RelativeLayout layout) {
 
@@ -113,9 +122,16 @@
         layout.setVisibility(View.GONE);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        if(primaryAds != null && primaryAds.size() > 0) {
+        // Each banner is placed once: it is taken out of its list here, so the next call takes the
+        // next usable one.
+        BannerAdItem next = takeNextBanner(primaryAds);
+        if (next == null) {
+            next = takeNextBanner(secondaryAds);
+        }
+
+        if (next != null) {
             layout.setVisibility(View.VISIBLE);
-            currentBanner = primaryAds.get(0).getAd();
+            currentBanner = next.getAd();
             // A view can have only one parent, so an AdView still attached from an earlier
             // placement must be detached; this clears every child of that old parent, not only the
             // banner.
@@ -125,10 +141,7 @@
             }
             layout.removeAllViews();
             layout.addView(currentBanner);
-            primaryAds.get(0).setShown(true);
-            // Each banner is placed once: it is marked shown and removed, so the next call takes
-            // the next one in the list.
-            primaryAds.remove(0);
+            next.setShown(true);
 
             // Saves the display time under show_banner_ad_time in the banner_ad file; apply()
             // writes it asynchronously.
@@ -136,23 +149,6 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong("show_banner_ad_time", System.currentTimeMillis());
             editor.apply();
-        } else if (secondaryAds != null && secondaryAds.size() > 0) {
-            layout.setVisibility(View.VISIBLE);
-
-            currentBanner = secondaryAds.get(0).getAd();
-            ViewGroup parent = (ViewGroup) currentBanner.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-            layout.removeAllViews();
-            layout.addView(currentBanner);
-            secondaryAds.get(0).setShown(true);
-            secondaryAds.remove(0);
-
-            SharedPreferences preferences = context.getSharedPreferences("banner_ad", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("show_banner_ad_time", System.currentTimeMillis());
-            editor.apply();
         } else {
             BannerAdManager2.getInstance().showBanner(context, layout);
         }
@@ -182,8 +178,14 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AdConfig.pathBannerTwo);
         adView.setAdListener(new AdListener() {
+            // Refreshes report onAdLoaded again for the same view; it is stored at most once.
+            private boolean stored = false;
+
             @Override
             public void onAdLoaded() {
+                if (stored) {
+                    return;
+                }
 
                 if (AdManager.getInstance().getBannerCount() < 3) {
                     BannerAdItem item = new BannerAdItem();
@@ -191,6 +193,7 @@
                     item.setShown(false);
                     item.setTimestamp(System.currentTimeMillis());
                     secondaryAds.add(0, item);
+                    stored = true;
                     secondaryAds = AdListFilter.filterRecentBanners(secondaryAds);
                     secondaryAds = AdListFilter.filterUnusedBanners(secondaryAds);
                 }
@@ -201,4 +204,24 @@
 
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Removes entries from the front of ads until one holds a banner that can be placed, and
+     * returns that entry, already removed from the list. Entries without a view, and entries
+     * holding the banner that is on screen now, are dropped on the way so that the visible banner
+     * is never pulled off its layout. Returns null when the list is null or runs out.
+     */
+    private BannerAdItem takeNextBanner(List<BannerAdItem> ads) {
+        if (ads == null) {
+            return null;
+        }
+        while (ads.size() > 0) {
+            BannerAdItem item = ads.remove(0);
+            AdView ad = item == null ? null : item.getAd();
+            if (ad != null && ad != currentBanner) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
